The client copy of the day-break ground zone is born from the plain type constructor, so it never learns anything about the strike it stands for. On the client, mode() reads 0, radius() and explosionSize() read 0, exploded() stays false, and age() returns the whole world game time because birth stays 0. Anything client-side that asks the zone about itself gets wrong answers. The client instance should report the same mode, radius, timing and exploded state as the server instance, including for players who start tracking it after the blast.

The zone is a Forge entity. Its spawn packet comes from NetworkHooks.getEntitySpawningPacket, and m_8097_, m_7378_ and m_7380_ are all empty. That means the only thing a client learns is the entity type and its position. The client instance is then built through the two-argument constructor, which sets noPhysics and no-gravity and nothing else. The full constructor fills in owner, origin, mode, color, damage, radius and birth, but it only ever runs on the server, as the helper that triggers the strike does.

Most of that is fine on the client. Nothing there launches arrows, because launch() bails out when the level is not a ServerLevel. Nothing there deals damage either, because m_8119_ returns straight away on a client level. The public accessors are the problem. mode(), radius(), explosionSize(), age() and exploded() are the zone's whole outward description, and on the client each one gives a default. age() is the worst: it subtracts birth from m_9236_().m_46467_(), and with birth left at 0 the client reports the world's entire age instead of ticks since the strike.

Here is an example with the current lines. The server creates a mode 2 zone with radius 3 at game time 1000. Five ticks later the client copy reports mode 0, radius 0, explosionSize 0, age 1005 and exploded false, and exploded never changes. The server copy at the same moment reports mode 2, radius 3, explosionSize 6, age 5, and turns exploded at age 10.

The file already suggests two ways to fix this. One is synched entity data declared in m_8097_. That suits values that change over the entity's life and that the server pushes again and again. Mode, radius and birth are fixed when the zone is created. exploded changes once, at a moment the client can work out from birth and HIT_TICKS by itself. Declaring accessors and pushing updates for values that never change is the wrong tool. The other way is the NBT hooks, but those concern saving to disk, not what the client sees, and I want to leave the stored form alone.

Because the spawn packet already goes through NetworkHooks, Forge's IEntityAdditionalSpawnData fits naturally. The entity writes a few values into the spawn packet, and the client reads them back right after the type constructor runs. No later updates are needed. I will make the class implement it and write mode as an int, radius as a double, birth as a long and the exploded flag as a boolean. readSpawnData reads them in the same order. I use the plain ByteBuf methods writeInt, writeDouble, writeLong and writeBoolean, with their read counterparts, which FriendlyByteBuf inherits.

Sending exploded as well as birth matters for late trackers. A player who walks into tracking range after the blast gets a fresh spawn packet, and at that point the server's exploded is already true. With the flag in the packet, the client copy starts out correct instead of waiting a tick to catch up.

The client also has to keep the flag right afterwards. Today m_8119_ returns at once when the level is not a ServerLevel. I will keep that early return but first set exploded on the client when age() reaches hitTick(). This uses the same comparison as the server branch, so exploded() flips on the same tick on both sides. The client branch still explodes nothing, plays no sound and hurts no one. Removal stays server-driven: the client copy goes away when the server's removal reaches it, so I leave the discard logic alone.

Using birth on the client assumes the client's game time roughly matches the server's. The client level advances its own game time each tick and is corrected by the periodic time packets, so age() on the client may be off by a tick or so after a time correction. It will never again be off by the whole world age. I accept that small drift and don't try to send a separate tick count.

I deliberately leave owner, origin, color and damage out of the packet. Owner is a live player reference that would need resolving by id on the client, and nothing on the client uses it. Origin, color and damage have no accessors and only matter where arrows are launched or damage is dealt, which is the server alone. Keeping the packet to what the accessors report also keeps it small. The arrows list stays server-only, so arrows() on the client is still empty, as it is today.

Some comments need updating. The file header says each server tick measures age from the birth game time and says nothing about the client. I will add a sentence saying that the spawn packet carries mode, radius, birth and the exploded flag, so the client copy's accessors agree. The class summary line stays as it is. The new client branch in m_8119_ gets a short comment saying it only follows the clock.

Edge cases. A zone whose spawn packet is sent before launch() runs is not a problem, because birth is fixed in the constructor and launch() does not change any of the sent fields. Forge builds and sends the spawn packet when the entity starts being tracked, which is after the full constructor has finished. A negative or zero radius is sent as-is, so the client mirrors whatever the server has instead of inventing a value. The byte order is fixed by the write and read methods alone, and both sides run the same class, so there is no versioning concern within one build.

After the change, the same example gives this. Server creation at game time 1000 with mode 2 and radius 3 sends mode 2, radius 3.0, birth 1000 and exploded false. At client game time 1005 the client copy reports mode 2, radius 3, explosionSize 6, age 5 and exploded false. From game time 1010 it reports exploded true. A player who starts tracking at game time 1015 receives exploded true and age 15 straight away.

A test should build a zone with the full constructor and write its spawn data into a FriendlyByteBuf. It should then read that buffer into an instance made with the type constructor and check that mode(), radius(), explosionSize(), age() and exploded() match the source. It should run once before the explosion and once after, and the after case should confirm exploded is true without any tick. A second check should tick a client-level copy across hitTick() and confirm exploded flips at exactly age 10, while no arrows appear and nothing is damaged.

@@ -3,7 +3,8 @@
  * entities around it when they arrive. The server builds it with an owner, origin and landing
  * point, then must call launch() once to spawn the arrows. Each server tick measures age from the
  * birth game time. At HIT_TICKS it explodes once, and ten ticks later it removes itself. Removing
- * it also discards the arrows it spawned.
+ * it also discards the arrows it spawned. The spawn packet carries mode, radius, birth and the
+ * exploded flag, so the client copy's accessors agree with the server's.
  */
 package com.vellevo.slashart.entity;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
@@ -32,10 +34,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 import net.minecraftforge.network.NetworkHooks;
 
 /** Ground zone. Spawns nine day-break arrows and explodes once they arrive at hitTick(). */
-public final class DayBreakWaveEntity extends Entity {
+public final class DayBreakWaveEntity extends Entity implements IEntityAdditionalSpawnData {
     public static final int ARROWS = 9;
     public static final int HIT_TICKS = 10;
 
@@ -134,7 +137,12 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (!(m_9236_() instanceof ServerLevel level)) return;
+        if (!(m_9236_() instanceof ServerLevel level)) {
+            // The client copy never explodes or damages anything; it only follows the same clock
+            // so exploded() turns true on the same tick as on the server.
+            if (!exploded && age() >= hitTick()) exploded = true;
+            return;
+        }
         if (owner == null || owner.m_213877_() || owner.m_9236_() != level) {
             m_146870_();
             return;
@@ -192,4 +200,23 @@
     @Override protected void m_7380_(CompoundTag tag) {}
     @Override public boolean m_6087_() { return false; }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
+
+    @Override
+    public void writeSpawnData(FriendlyByteBuf buffer) {
+        // Only what the accessors report travels to the client; owner, origin, colour and damage
+        // stay on the server, which alone launches arrows and deals damage.
+        buffer.writeInt(mode);
+        buffer.writeDouble(radius);
+        buffer.writeLong(birth);
+        buffer.writeBoolean(exploded);
+    }
+
+    @Override
+    public void readSpawnData(FriendlyByteBuf buffer) {
+        // Read in the same order as writeSpawnData.
+        mode = buffer.readInt();
+        radius = buffer.readDouble();
+        birth = buffer.readLong();
+        exploded = buffer.readBoolean();
+    }
 }
